The shared test base lets a test read the message of the dialog on top, but nothing more of what a person sees. A test cannot answer that dialog, such as confirming the sign-off prompt or dismissing an error, so flows that continue past a prompt cannot be tested. It cannot see a dialog that was already replaced by a later one, wait for a dialog that comes after a server reply, check which buttons a prompt offers, or read toasts. When a tap target is missing, it ends in a bare NullPointerException. Tests need these abilities, with failures that say what the screen showed instead.

Today the base class offers `viewWithText`, which finds a shown TextView by its text under a root, and `dialogMessage`, which takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view, or null when no dialog exists or the latest one is not showing. That is enough to assert that a prompt appeared. For example, the account test compares the sign-off prompt text with `dialogMessage()`. It is not enough to go on from there. The app's next step after a prompt is whatever the person chooses, and no helper chooses.

A test could try `viewWithText(dialog.getWindow().getDecorView(), "...").performClick()` itself. That has three problems. The test has to fetch the dialog and check that it shows, which `dialogMessage` already does privately. A missing text gives null and then a NullPointerException that says nothing about the dialog. And for an AlertDialog, a button's click does not run the listener at once: the dialog posts the listener call and the dismissal to the main looper. So a test that clicks and then asserts sees the old state unless it remembers to idle the looper. The same idle is already written out by hand in `openDrawerRow`, so the pattern exists in the file. It is simply not offered as a tap.

I want the tap in one place, so I add `tap(View)`. It clicks and then idles the main looper. I also add `tap(View root, String text)`, which finds the view with `viewWithText` and fails with an AssertionError naming the text it looked for and the texts that do show. `tapInDialog(String)` then only has to find the showing dialog, fail if there is none, and call `tap` on its decor view. Screens and dialogs share one path, and a dialog test fails with the same kind of message as a screen test.

One case needs care. Dialog choices made with a list, such as a single-choice list or plain items, are rows of an AdapterView. The TextView in such a row has no click listener, and `performClick` on it does nothing. A real touch reaches the list, which calls its item listener. So `tap(View)` walks up from the view to the child directly under an AdapterView. If the view itself is not clickable and such a row exists, it calls `performItemClick` on the list with the row's position and item id. Anything clickable, such as a button or a view with a listener (setting a listener makes a view clickable), still gets `performClick`. That keeps buttons inside list rows working as they do when touched.

For the failure message I add `textsIn(View)`, which collects the non-empty texts of shown TextViews in the order of the view tree. The collector takes a TextView subtype. The same walk with `Button.class` gives `dialogButtons()`, the button texts of the showing dialog. A test can then state that a prompt offers exactly two choices without tapping either. AppCompat and Material buttons extend `Button`, so the filter probably catches whichever dialog class the app uses.

I considered giving `viewWithText` itself the failure instead of the null. Its contract says null when none shows, and a test may rely on that to assert that something is absent, so it stays as it is. The failing lookup belongs only to the tapping helpers.

`dialogMessage` keeps its exact behaviour. I split out `shownDialog()`, which returns the latest dialog only while it shows, and a private `messageOf(Dialog)`, which returns the message view's text or null. With no dialog at all the result is null, as before. With a latest dialog that was dismissed, `shownDialog` gives null and so does the message, as before. With a showing dialog it is the message text, as before. The account and login tests that compare it with a string resource get the same values.

Some flows show one dialog and replace it with another, for example an error followed by a retry prompt. `dialogMessage` sees only the last one. `dialogMessages()` goes through `ShadowDialog.getShownDialogs()`, which lists every dialog shown, dismissed or not, in order, and collects each one's message with `messageOf`. A dismissed dialog keeps its window and decor view, so the lookup still works. Robolectric probably resets that list between tests as it resets the latest dialog, which is what the doc's "in this test" rests on. Dialogs without a message view, such as a custom layout, are left out rather than reported as null. A message view that exists but was given no text still yields an empty string, exactly as `dialogMessage` gives today.

Many of the app's dialogs appear only after a server reply comes back through an AsyncTask. A test then writes `waitUntil(() -> dialogMessage() != null)` and reads the message again. `awaitDialog()` instead waits until `shownDialog()` is not null and returns the message, reusing `waitUntil`'s loop and timeout. An edge case is that a dialog already showing satisfies it at once. That is the honest meaning of "a dialog shows", and the doc says it waits until a dialog shows, not until a new one does.

Toasts are the other thing a person sees, and the base has nothing for them. `toastText()` returns `ShadowToast.getTextOfLatestToast()`, null when no toast has shown. `toastShown(String)` uses `ShadowToast.showedToast`, so a test can check a toast that a later toast has already covered. Both come from the Robolectric shadows the file already uses, so the only new imports are `ShadowToast`, `AdapterView` and `Button`.

Take a sign-off prompt whose buttons read, say, "Yes" and "No". Today `dialogMessage()` gives the prompt text and the test stops there. With the new helpers, `dialogButtons()` gives "No" and "Yes" in dialog order, since an AlertDialog lays out its negative button before its positive one. `tapInDialog("Yes")` clicks the positive button and idles the looper, so the dialog's listener has run and the dialog is dismissed. After that `dialogMessage()` gives null, or the next dialog's message if the app shows one. If a test asks for `tapInDialog("OK")` instead, it fails with an AssertionError reading roughly: no "OK" shows; shown: the prompt text, No, Yes.

Nothing else in the file changes. `openDrawerRow`, `follow`, `startFromLauncher` and the service helpers keep their steps, and `viewWithText` keeps its signature and null result. The keypad and tutorial tests that call `viewWithText(...).performClick()` behave as before. The class comment now says what is shared, and it lists reading and answering screens, dialogs and toasts next to signing in and running what the app starts.

The first test that should use this is the sign-off flow. It should assert the prompt, check its two buttons, tap the confirming one, and then check that no dialog shows and that the app went on to the next screen. A second test should pick a choice from a list dialog to pin down the `performItemClick` path. One more test should pin the failure text when a tap target is missing, so that the message keeps naming what was shown.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the tests that reach the servers: starts the stand-ins (stubs/server) for each test, and what the tests share. */
+/**
+ * Base of the tests that reach the servers: starts the stand-ins (stubs/server) for each test, and what the tests share:
+ * signing users in, running what the app starts, and reading and answering what a person sees (screens, dialogs, toasts).
+ */
 public abstract class StandInTest {
     protected static final String PASSWORD = "secret1";
 
@@ -191,10 +197,88 @@
         return null;
     }
 
+    /** Taps the shown view under root whose text is text, as a person would, and runs the main looper; fails naming the texts that show when there is none. */
+    protected static void tap(View root, String text) {
+        TextView view = viewWithText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" shows; shown: " + textsIn(root));
+        tap(view);
+    }
+
+    /**
+     * Taps view and runs the main looper, where the app's answer to the tap (a dialog's listener, a dismissal) is posted. A
+     * text in a row of a list (a dialog's choices) takes no clicks itself: the list is told its row was tapped, as a touch does.
+     */
+    protected static void tap(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (!view.isClickable() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown views under root, in the order of the view tree; empty ones are left out. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, TextView.class, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, Class<? extends TextView> type, List<String> texts) {
+        if (type.isInstance(root) && root.isShown() && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), type, texts);
+        }
+    }
+
+    /** The dialog shown last, or null when none shows. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none shows. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return messageOf(shownDialog());
+    }
+
+    /** The messages of every dialog shown in this test, the dismissed ones too, in the order they showed; those with no message view are left out. */
+    protected static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null) messages.add(message);
+        }
+        return messages;
+    }
+
+    /** Runs the main looper until a dialog shows (one that comes after a server's reply, say) and returns its message, null when it has none. */
+    protected static String awaitDialog() {
+        waitUntil(() -> shownDialog() != null);
+        return dialogMessage();
+    }
+
+    /** The texts of the buttons of the dialog shown last, in their order in the dialog; empty when none shows. */
+    protected static List<String> dialogButtons() {
+        List<String> buttons = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), Button.class, buttons);
+        return buttons;
+    }
+
+    /** Taps, as a person would, the button or choice whose text is text in the dialog shown last; fails when no dialog shows or it has no such text. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -210,4 +294,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text of the toast shown last in this test, or null when none has shown. */
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with this text has shown in this test, even one that a later toast covered. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
